The localization helper can serve strings in the wrong language after the device locale changes. The locale is refreshed only when a file that is already cached is requested again. A file that is requested for the first time is still parsed under the old locale. Files cached before the change are never reparsed once another file has updated the remembered locale. An instance that a view or dialog keeps keeps returning old strings. Asking for "strings" instead of "strings.xml" also reparses the file on every call. Every file should follow the current locale.

The class keeps one static `mCurrentLocale`, one static map from file name to parsed table in `mValues`, and a singleton whose `currentFile` names the table that `getString` reads. When the singleton already exists, `getInstance(context, file)` copies the raw `file` into `currentFile`. If `mValues` has no entry under that raw name, it calls `loadResources(file)` without reading the locale from the context. Only when the file is already cached does it compare the context's locale with `mCurrentLocale`, store the new one and reload that one file.

That single global locale is the cause. It records the locale of whichever file was loaded last, not the locale of each cached table. Suppose the device is on en_US and "strings.xml" has been loaded from values-en-rUS. The user switches to zh_CN, and the first call after that asks for "other.xml", which has never been loaded. The uncached branch runs and `loadResources` chooses the folder from the stale `mCurrentLocale`, so "other.xml" is parsed from the English folders. A later request for "strings.xml" finds it cached, sees zh_CN differ from en_US, reloads it in Chinese and sets `mCurrentLocale` to zh_CN. A third request for "other.xml" then finds it cached, finds the locales equal, and keeps the English table for good. Whether a file is correct depends on the order of the calls.

The second weakness is in the names. `loadResources` turns null into strings.xml and appends ".xml" when the name lacks it, and it caches under the normalized name. `getInstance` checks `mValues.containsKey(file)` with the raw name. A call with "strings", which the login button test uses, never matches the key "strings.xml". It reparses the asset on every call, and for a moment `currentFile` holds a name the map does not know.

The third weakness is that the check lives only in `getInstance`. The login button, the web view, the register layout and the login logic all probably keep the instance in a field and call `getString` much later. For them the locale is never checked again. A button built under English keeps returning English text through a locale change. It only catches up if something else in the process happens to call `getInstance` again.

The fix I want is to record, for each cached file, the locale it was parsed under. A file gets reloaded when it is missing from the cache or when its recorded locale differs from the current one. I add a second static map, `mLoadedLocales`, next to `mValues`. `loadResources` records `mCurrentLocale` in it at the same point where it stores the table. Keying the locale per file removes the dependence on call order: each table is judged against its own history, not against whichever table was loaded last.

The code itself suggests a different route: when the locale changes, clear all of `mValues` and reload only the requested file. That also works, but it throws away tables for files nobody is asking for at the moment. It also still needs the locale read before the uncached branch, so it fixes less for about the same effort. Recording per file is smaller in effect and keeps every cached table valid until it is next used.

Next, `getInstance` has to read the context's locale on every call, not only on the cached path. The existing branch becomes three steps: normalize the name, set `mCurrentLocale` from the context, and hand the file to a small private `ensureLoaded` that applies the missing-or-stale rule. The constructor already reads the locale first. It only needs to normalize the name it stores and passes on.

For the names, I move the normalization out of `loadResources` into a static `normalizeFileName`. Both `getInstance` and the constructor can then cache and look up under the same key that `loadResources` writes. `loadResources` still calls it, so a raw name passed to it still opens the same asset as before. The comment that explained the normalization inside `loadResources` moves to the helper and now says the two spellings share a cache entry as well as an asset. I also add a small `localeOf(context)` so the three places that read the configuration locale read it the same way.

`getString` gets the same check. Before the lookup it reads the locale from the instance's own context. That is the application context whenever an Activity was passed in, and its configuration probably follows system locale changes. It updates `mCurrentLocale` if needed and calls `ensureLoaded(currentFile)`. This is what lets held instances follow a locale change. The static maps are also touched from `getString`, which is not synchronized today, while `getInstance` is static synchronized. So I wrap the body in a block synchronized on `LocalizationUtil.class`, so that a reload from either path cannot interleave with the other. The return value does not change: the text from the current file, or null for a key the file does not define.

Now the earlier example under the new lines. With the device on zh_CN, the first request for "other.xml" sets `mCurrentLocale` to zh_CN before anything else and parses from values-zh-rCN, falling back to values-zh and then values. It records zh_CN for "other.xml". The later request for "strings.xml" finds en_US recorded against zh_CN current and reloads. Going back to "other.xml" finds zh_CN recorded and current, so nothing is reparsed. A call with "strings" becomes "strings.xml" before the lookup, so after the first load it reparses only when the locale actually changes.

Some edge cases. A null file still means strings.xml, through the helper. A file that exists in no folder still leads to an empty table, as before, because `open` throws and the empty map is stored. Its locale is now recorded with it. So, like today, it is not retried on every call, but it is retried after a locale change, which is reasonable since a locale-specific folder might have it. A parse error keeps the partial table as before, and the comment about that stays true. `mValues.remove(file)` at the top of `loadResources` needs no partner for `mLoadedLocales`, because the put at the end always overwrites the entry.

One behaviour changes in a way callers can notice. Calling `getInstance` for a file now switches `currentFile` to that file for everyone holding the instance, and that was already so. What is new is that `getString` may reparse the current file on the caller's thread when the locale has moved. That is an asset read and an XML parse at the moment of the first lookup after a change. I accept it, because the alternative is text in the wrong language. The header comment at the top of the class describes the old reload rule, so I rewrite it to state the per-file rule and the check in `getString`.

A test should pin down the order dependence directly. Load file A under one locale, switch the configuration, request a new file B, then request A and B again. Both should come back in the new language. A second case should keep an instance from `getInstance`, change the locale, and assert that `getString` on that same instance returns the new text. A third should assert that "strings" and "strings.xml" return the same value for `login_button_text`, as the login button test already relies on.

@@ -2,8 +2,9 @@
  * Reads string tables from XML files in the app's assets. It picks the folder by the current
  * locale, following Android resource qualifiers, and caches each parsed file as a key-to-text map
  * shared by the whole process. getInstance keeps one instance and records the requested file as
- * current. It reloads that file when it is not cached yet or when the device locale has changed
- * since the last load. getString then looks up keys only in the current file's map.
+ * current. It reloads that file when it is not cached yet or when it was cached under a locale
+ * other than the device's current one. getString checks the locale again before each lookup, so a
+ * held instance follows a locale change, and looks up keys only in the current file's map.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -33,6 +34,9 @@
 	private static LocalizationUtil instance;
 	private static Locale mCurrentLocale;
 	private static Map<String, Map<String, String>> mValues = new HashMap<String, Map<String, String>>();
+	// Locale each cached file was parsed under, so a file cached before a locale change is reloaded
+	// the next time it is used instead of keeping the old language.
+	private static Map<String, Locale> mLoadedLocales = new HashMap<String, Locale>();
 
 	private Context context;
 
@@ -46,9 +50,9 @@
 		} else {
 			this.context = context;
 		}
-		mCurrentLocale = context.getResources().getConfiguration().locale;
-		this.currentFile = file == null ? STRING_RESOURCE_FILE_NAME : file;
-		loadResources(file);
+		mCurrentLocale = localeOf(context);
+		this.currentFile = normalizeFileName(file);
+		loadResources(this.currentFile);
 	}
 
 	// debug logging is disabled
@@ -66,19 +70,38 @@
 		} else {
 			// Changing the file changes what getString reads for every caller that holds the
 			// instance.
-			instance.currentFile = file;
-			if (!mValues.containsKey(file)) {
-				instance.loadResources(file);
-			} else {
-				Locale currentLocale = context.getResources()
-						.getConfiguration().locale;
-				if (!currentLocale.equals(mCurrentLocale)) {
-					mCurrentLocale = currentLocale;
-					instance.loadResources(file);
-				}
-			}
+			String name = normalizeFileName(file);
+			instance.currentFile = name;
+			// The locale is read before deciding anything, so a file requested for the first time
+			// after a locale change is parsed under the new locale.
+			mCurrentLocale = localeOf(context);
+			instance.ensureLoaded(name);
 		}
 		return instance;
+	}
+
+	// A null name falls back to strings.xml, and a name without .xml gets the extension
+	// appended, so "foo" and "foo.xml" open the same asset and share one cache entry.
+	private static String normalizeFileName(String file) {
+		String name = file == null ? STRING_RESOURCE_FILE_NAME : file;
+		if (!name.endsWith(".xml")) {
+			name += ".xml";
+		}
+		return name;
+	}
+
+	private static Locale localeOf(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	// Loads the file when it is not cached yet or was cached under a locale other than the
+	// current one. Each file is judged by its own recorded locale, not by the last file loaded.
+	private void ensureLoaded(String file) {
+		Locale loadedLocale = mLoadedLocales.get(file);
+		if (!mValues.containsKey(file) || loadedLocale == null
+				|| !loadedLocale.equals(mCurrentLocale)) {
+			loadResources(file);
+		}
 	}
 
 	private boolean isFind(String folder, String file) {
@@ -99,12 +122,7 @@
 
 	private void loadResources(String file) {
 
-		// A null name falls back to strings.xml, and a name without .xml gets the extension
-		// appended, so "foo" and "foo.xml" open the same asset.
-		file = file == null ? STRING_RESOURCE_FILE_NAME : file;
-
-		if (!file.endsWith(".xml"))
-			file += ".xml";
+		file = normalizeFileName(file);
 		currentFile = file;
 
 		mValues.remove(file);
@@ -168,11 +186,21 @@
 		// The map is stored even after a parse or read error, so keys read before the failure stay
 		// available.
 		mValues.put(file, entry);
+		mLoadedLocales.put(file, mCurrentLocale);
 	}
 
 	public String getString(String key) {
-		// Returns null for a key the current file does not define.
-		return mValues.get(currentFile).get(key);
+		// A caller may keep the instance across a locale change, so the locale is checked again
+		// here and the current file reloaded when it was parsed under another locale. Returns
+		// null for a key the current file does not define.
+		synchronized (LocalizationUtil.class) {
+			Locale locale = localeOf(context);
+			if (!locale.equals(mCurrentLocale)) {
+				mCurrentLocale = locale;
+			}
+			ensureLoaded(currentFile);
+			return mValues.get(currentFile).get(key);
+		}
 	}
 
 }
